Every signed request carries a TIMESTAMP taken from the current time on the device, and dealParams offers no way to correct it. On a device whose clock runs fast or slow, the signed time is wrong, and a server that compares it with its own clock may refuse the request. Let the app report the server's time in epoch milliseconds, so that later TIMESTAMP values follow the server clock, and let it return to the device clock. Ignore a reported time of zero or less. Without a report, nothing changes. A TIMESTAMP supplied by the caller still wins, and request_time stays on the device clock.

In dealParams, TIMESTAMP comes from TimeUtil.getCurTimeString(dateFormat). The only argument is the formatter, so the object has no input through which it could learn that the device clock is wrong. The helper probably formats the device's current time, as its name says. The result goes into paramMap before signing, so an incorrect time becomes part of the signed text, and correcting it on the finished map would invalidate the signature.

There is one workaround today. Caller entries are laid over the seeded ones, so a caller can put its own TIMESTAMP into the map. That makes each caller keep track of the clock difference and repeat the yyyyMMddHHmmss pattern, which is private here. RequestInterceptor already sends its parameters through dealParams, so the correction belongs where TIMESTAMP is seeded, and the existing call can stay as it is.

I want to store a difference, not the reported time itself. A stored server time would be out of date by the next request, whereas server time minus System.currentTimeMillis() can be added to the device clock whenever a timestamp is needed. The new syncServerTime computes that difference into clockOffset, and resetServerTime sets it back to zero. I prefer this to an extra argument on dealParams, because the clock error belongs to the device and not to a single request. An extra argument would also leave every caller to carry the value around.

Suppose the device reads 10:00:00 on 1 May 2024 while the server reads 10:07:30. The present line gives TIMESTAMP the value 20240501100000. After syncServerTime receives the server's time, clockOffset is 450000, and a request built at that same device time carries 20240501100730. If the next request is built when the device reads 10:01:00, it carries 20240501100830, because the difference is applied to the clock as it stands then. If the caller's map contains TIMESTAMP, that entry still replaces either value.

While clockOffset is zero, getTimestamp calls TimeUtil.getCurTimeString(dateFormat) exactly as today, so an app that never reports a server time sees no difference. With any other value it formats the shifted Date with the same dateFormat, which keeps the pattern and the formatter's time zone. The feature therefore corrects a wrong clock but not a wrong zone. dateFormat is already shared by all calls, and I leave that arrangement alone.

A reported time of zero or less needs a decision. Such a number most likely means that the caller failed to read a date, and using it would move TIMESTAMP back to 1970 or earlier. Throwing would be harsh if the report is made while a response is being handled, so syncServerTime ignores the value and keeps the previous difference. Reports and requests can run on different threads, so clockOffset is volatile, and getTimestamp reads it once so that the zero check and the addition use the same number. If the user changes the device clock after a report, the stored difference is wrong until the next report. I accept that, and the comment on syncServerTime says that it may be called again at any time.

request_time is added after signing and is not part of the signature, so a corrected clock has no bearing on whether the signature holds. Other code may compare it with the device clock, which still has to be checked, so I keep it as it is. The comment at the top of the file should state that the two values can now follow different clocks.

A test should report a time one hour ahead, parse the resulting TIMESTAMP with the same pattern, and allow a few seconds of tolerance. It should then check that a report of 0 leaves that hour in place, that a TIMESTAMP in the caller's map still wins, and that resetServerTime brings back the device time. Because NetParamsUtil is an object, the difference lasts between tests, so each of them has to reset it afterwards. ServerCallRulesTest calls dealParams through INSTANCE with a single map, and that call still compiles because the signature does not change.

@@ -4,6 +4,9 @@
  * the non-blank trimmed values as key=value&, appends the secret key and hashes the text with the
  * algorithm named by SIGN_TYPE. The digest is returned in upper case. request_time is added after
  * signing, so it is not part of the signature.
+ *
+ * TIMESTAMP follows the device clock until syncServerTime reports the server's time; from then on
+ * it follows the server clock. request_time always follows the device clock.
  */
 package com.zalreren.pethelper.util
 
@@ -11,6 +14,7 @@
 import com.zalreren.pethelper.util.ext.sha256
 import java.text.SimpleDateFormat
 import java.util.Arrays
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 
@@ -35,6 +39,12 @@
     private const val APP_KEY: String = "YOUR_APP_KEY"
     private const val APP_SECRET_KEY: String = "YOUR_APP_SECRET_KEY"
     private val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
+
+    // Server clock minus device clock in milliseconds; zero means the device clock is used as is.
+    // Reports and requests may run on different threads, hence volatile.
+    @Volatile
+    private var clockOffset: Long = 0L
+
     private fun getSign(paramMap: Map<String, String>): String {
         val keys = paramMap.keys.toTypedArray()
         Arrays.sort(keys)
@@ -58,11 +68,35 @@
         }
     }
 
+    /**
+     * Reports the server's current time in epoch milliseconds. Later TIMESTAMP values follow the
+     * server clock. May be called again at any time; the latest report counts. A time of zero or
+     * less is ignored and keeps the previous report.
+     */
+    fun syncServerTime(serverTimeMillis: Long) {
+        if (serverTimeMillis <= 0L) return
+        clockOffset = serverTimeMillis - System.currentTimeMillis()
+    }
+
+    /**
+     * Forgets the reported server time, so that TIMESTAMP follows the device clock again.
+     */
+    fun resetServerTime() {
+        clockOffset = 0L
+    }
+
+    private fun getTimestamp(): String {
+        // Read once, so that the check and the sum use the same value.
+        val offset = clockOffset
+        if (offset == 0L) return TimeUtil.getCurTimeString(dateFormat)
+        return dateFormat.format(Date(System.currentTimeMillis() + offset))
+    }
+
     fun dealParams(map: Map<String, String>): Map<String, String> {
         val paramMap: MutableMap<String, String> = HashMap()
         paramMap["APP_ID"] = APP_ID
         paramMap["SIGN_TYPE"] = NetParamsUtil.SignType.SHA256.name
-        paramMap["TIMESTAMP"] = TimeUtil.getCurTimeString(dateFormat)
+        paramMap["TIMESTAMP"] = getTimestamp()
         paramMap["NONCE"] = RandomUtil.getRandomString(10)
         // Caller entries replace the seeded ones with the same key, including SIGN_TYPE.
         for ((key, value) in map) {
